The button panel dialog can already place a custom view between the message and the buttons, but only a subclass can switch that on. Callers who need an input field or similar in a dialog have no way to supply one. They should be able to pass a view through the usual chained configuration.

The class keeps two protected fields, mIsCustomView and mCustomView. When mIsCustomView is true, onCreateView adds mCustomView between the content text and the button row. It uses MATCH_PARENT by WRAP_CONTENT params with 25dp, 10dp, 25dp and 4dp margins. Nothing in the class ever assigns either field. mIsCustomView stays false, so that branch never runs for a plain ButtonPanelDialog. The many places that create the dialog with new ButtonPanelDialog(context) and chain setters therefore cannot use the feature at all, even though the layout code for it is finished.

I want one chainable setter next to showIcon and setIconRes that takes the view and returns this. I considered a separate boolean setter as well, matching the field pair. But a flag set without a view would make onCreateView call addView with null and crash. Deriving mIsCustomView from whether the view is non-null keeps the pair consistent, and it gives callers a single call. Passing null simply turns the custom area off again.

Like the icon setters, this one only records values. The custom view is read in onCreateView, which the base dialog probably calls once, when the dialog is first shown. So the setter has to be called before show, and I state that in its javadoc. The docs on the two fields should also name the setter as the way they get set, so their descriptions stay accurate. Existing callers do not change. With no call to the setter, both fields keep their defaults and the layout is exactly as today. A test should check two things: after setCustomView with a view, the view is a child of the container placed before the button row; after setCustomView(null), no extra child is added.

For example, a caller passing an EditText today has no route in, so the dialog shows only title, icon, content and buttons. With the setter, mIsCustomView becomes true and the EditText sits above the buttons with 25dp side margins. setCustomView(null) leaves mIsCustomView false, and the layout matches the current one.

@@ -39,11 +39,11 @@
      * called.
      */
     protected int mIconRes;
-    /** 自定义内容视图 */
+    /** 自定义内容视图; set together with mCustomView by setCustomView */
     protected boolean mIsCustomView;
     /**
      * Used only when mIsCustomView is true, in which case onCreateView places it between the
-     * content text and the button row.
+     * content text and the button row. Supplied through setCustomView.
      */
     protected View mCustomView;
 
@@ -74,6 +74,16 @@
 
     public ButtonPanelDialog setIconRes(int iconRes) {
         mIconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Places customView between the content text and the button row. Must be called before show,
+     * since the layout is built once in onCreateView. Passing null removes the custom area.
+     */
+    public ButtonPanelDialog setCustomView(View customView) {
+        mCustomView = customView;
+        mIsCustomView = customView != null;
         return this;
     }
 
